The order confirmation screen lets the user confirm, through either the continue or the add-payment button, before the promotion lookup has returned. At that point the delivery fee and total are still blank or placeholder values. Confirming should only be possible once the fee and total are actually on screen.

Both `continueBtn` and `addPaymentButton` get click listeners right at the start of `onCreate`, and the listeners call `PromotionFlowHandler.getInstance().onOrderConfirmed(this)` straight away. The fee and total are only filled in inside the `getPromotion` callback. Until that callback runs, the two text views keep whatever the layout gives them. So a user on a slow connection can confirm an order without having seen its cost.

I want to hold both confirming buttons disabled while the lookup is in flight, then enable them once the fee and total have been written. The callback already computes a fee in every case, using a zero fallback in the user's currency when the data or its fee is missing. That makes the end of the callback the single point where the summary is known to be complete.

One alternative is to guard inside the click listeners, for example by ignoring clicks until a flag is set. That gives the user no visible hint and needs an extra field. `View.setEnabled` is simpler and shows the state on screen. I keep the two buttons as local `View` variables so the listener setup and the callback can both reach them. They are assigned once, so the lambda can capture them. This needs an import of `android.view.View`. The back icon and `skip_promotion` stay active, so the user is never stuck if the lookup takes a while or never answers.

Buttons are disabled only inside the `productInfo != null` branch, right before the request goes out. When no free product is selected, no request is made and the buttons stay enabled, as they are today. Two examples:
- A product is selected and the callback has not fired yet. Today, tapping continue confirms immediately. With the change, both buttons are disabled.
- The callback returns with `getData()` null. The fee shows zero, the total is set, and then both buttons become enabled.

A test should check that the buttons are disabled after setup while the lookup is pending, and enabled once the callback delivers a result.

@@ -8,6 +8,7 @@
 package co.fenlafen.android.start;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +42,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_confirmation);
 
-        findViewById(R.id.continueBtn).setOnClickListener(v -> PromotionFlowHandler.getInstance().onOrderConfirmed(this));
-        findViewById(R.id.addPaymentButton).setOnClickListener(v -> PromotionFlowHandler.getInstance().onOrderConfirmed(this));
+        View continueButton = findViewById(R.id.continueBtn);
+        View addPaymentButton = findViewById(R.id.addPaymentButton);
+        continueButton.setOnClickListener(v -> PromotionFlowHandler.getInstance().onOrderConfirmed(this));
+        addPaymentButton.setOnClickListener(v -> PromotionFlowHandler.getInstance().onOrderConfirmed(this));
         findViewById(R.id.backIcon).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.skip_promotion).setOnClickListener(v -> PromotionFlowHandler.getInstance().skipPromotion(this));
 
@@ -75,7 +78,10 @@
             deliveryItemsRecyclerView.setAdapter(new OrderProductAdapter(Collections.singletonList(productInfo)));
 
             // The fee and total are set in the callback, so they stay at their layout values until
-            // the promotion result arrives.
+            // the promotion result arrives. Confirming is held back until then, so the order cannot
+            // be confirmed before its cost is shown.
+            continueButton.setEnabled(false);
+            addPaymentButton.setEnabled(false);
             Services.get().getUserService().getPromotion(
                     PromotionFlowHandler.getInstance().getPromotionId(),
                     result -> {
@@ -94,6 +100,9 @@
                         // valueOf.
                         deliveryTotalTextView.setText(CurrencyUtils.formatReward(this,
                                 fee.add(Reward.valueOf(productInfo.getPrice() != null ? productInfo.getPrice().getMoney() : null))));
+                        // The summary is complete, so the order may now be confirmed.
+                        continueButton.setEnabled(true);
+                        addPaymentButton.setEnabled(true);
                     });
         }
     }
